The home screen loses track of what it is showing. When the activity is recreated, for example after a rotation, it always switches back to the category grid and the speaking title, even if the user was on bookmarks, grammar or settings. The drawer's highlight can also disagree with the content. Tapping rate us or feedback moves the highlight onto those entries although the screen underneath does not change. The displayed screen, its title and the selected drawer entry should always agree, and should survive recreation without throwing the user back to the grid.

Today onCreate always does the same things, whether the activity is starting fresh or being recreated. It sets the title to the speaking string, begins a fragment transaction and replaces fragment_container with a new CategoryGridFragment. It never looks at savedInstanceState. On a fresh start that is what I want. On recreation after a configuration change, the support fragment manager has already restored whatever fragment was in the container when the old instance went away. The unconditional replace then discards that restored fragment and puts the grid in its place, and the title is forced back to speaking.

Take a user who opens the drawer, taps bookmarks and rotates the device. Under the present lines onNavigationItemSelected has replaced the container with BookmarkFragment and set the title to the bookmarks string. After the rotation, the fragment manager rebuilds BookmarkFragment, onCreate replaces it with a CategoryGridFragment, and the title reads the speaking string again. The user has been sent home for turning the phone. The navigation view probably keeps its own checked item across recreation as part of its saved menu state. If so, the drawer still highlights bookmarks over a grid that is labelled speaking, so all three pieces disagree.

The second source of disagreement is in onNavigationItemSelected itself. It returns true for every id, and the comment before the return says this shows the tapped item as selected. That is right for the six content items, which replace the fragment and set a matching title. It is wrong for drawer_rate_us and drawer_feedback. They only open the store page or a feedback email and leave the current fragment in place, as the comment at the top of the method says. Suppose the user is on grammar and taps rate us. Today the highlight moves to rate us while the grammar list and its title stay on screen. With the new lines the method returns false for those two ids, so the highlight stays on grammar.

For recreation I want onCreate to split on savedInstanceState. When it is null, the activity is new: set the speaking title, put the category grid into the container, and mark nav_drug as checked through setCheckedItem on the navigation view. Today nothing marks it, so a fresh start shows the grid with no highlighted drawer entry. When savedInstanceState is not null, I leave the container alone because the fragment manager has already put the right fragment back. I also leave the drawer selection alone, since the navigation view probably restores it.

The title is the one piece nobody restores for me. The activity title is not part of the saved fragment state, and onCreate only knows what it sets itself. So I add onSaveInstanceState, which stores getTitle() in the outgoing bundle under a private key, and on recreation onCreate reads it back with getCharSequence and passes it to setTitle. If the bundle has no title under that key, onCreate falls back to the speaking string. That matches what a fresh start shows and is better than leaving the default label. I keep the key as a private constant next to the other fields. It belongs only to this activity's saved state and is not a setting or stored preference that anything else reads.

There is another way to restore the title: look up which fragment is currently in fragment_container and map its class back to a string resource. I prefer saving the title itself. The mapping would repeat the pairing already written in onNavigationItemSelected, and every new drawer entry would have to be added in two places. Storing the CharSequence that was actually shown follows whatever the navigation handler set and needs no knowledge of the fragment classes.

For the drawer I could also call setCheckedItem explicitly from every content branch instead of relying on the return value. The listener contract already does this: returning true selects the item and returning false leaves the selection as it is. So the smallest correct fix is a local boolean. It starts true, only the rate us and feedback branches set it to false, and it becomes the return value. An id that matches none of the branches keeps returning true, as it does today, so I change nothing for ids I do not handle. The drawer still closes in every case, exactly as before.

Since onCreate now needs the navigation view before the branch so it can call setCheckedItem, I look it up right after setSupportActionBar. I drop the later lookup so the same local is not declared twice. The listener registration and the null icon tint list still apply to that same view, in the same order relative to each other. setCheckedItem does not invoke the selection listener, so registering the listener after it does not matter. In the fresh-start branch I also use the existing replaceFragment helper instead of repeating its two lines. It commits a transaction just begun for that single replace, which fits its documented single-use rule.

Some things must stay the same. A fresh launch must still show the category grid with the speaking title, because FirstActivity starts this activity and the home test only checks that MainActivity is the next started activity. The exit dialog, the press-twice rule, the ads request configuration and the banner lifecycle stay as they are. The comments that now describe the fresh-start and restore paths, the rate us and feedback behaviour and the meaning of the return value have to be reworded so they stay true.

There is an edge case in the order within onCreate. setTitle is called after setSupportActionBar in both branches, so the toolbar shows the restored title and not the default label. Another case is a process death with the saved bundle intact. The fragment manager then also recreates the fragment from the bundle, so the same restore path applies and the title comes back with it.

A test should pin down a few things. A fresh launch should have a CategoryGridFragment in fragment_container, the speaking title and nav_drug checked. After selecting bookmarks and recreating the activity, the container should still hold a BookmarkFragment and the title should still be the bookmarks string. Calling onNavigationItemSelected with the rate us or feedback item should return false, and with any content item it should return true.

To sum up with the two examples: the rotation on bookmarks currently ends on the grid with the speaking title and will stay on bookmarks with its own title. Rate us tapped on grammar currently moves the drawer highlight away from grammar and will leave it there. In both cases the screen, the title and the drawer now tell the user the same thing.

@@ -61,6 +61,10 @@
     private DialogManager exitDialog = null;
     private AdRequest adRequest;
     private AdView adView;
+    /**
+     * Bundle key under which the current screen title survives recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
 
     /**
      * Same banner setup as BaseActivity, which this screen does not extend. The frame_adview
@@ -127,7 +131,8 @@
                 beginTransaction();
         // Each content item replaces the fragment and sets the matching screen title. Rate us and
         // feedback open the store page or a feedback email and leave the current fragment in
-        // place.
+        // place, so they must not take the selection from the item of the screen still shown.
+        boolean showsContent = true;
         if(id == R.id.nav_drug) {
             replaceFragment(transaction, new CategoryGridFragment());
             this.setTitle(this.getResources().getString(R.string.speaking));
@@ -147,15 +152,18 @@
             replaceFragment(transaction, new SettingsFragment());
             this.setTitle(this.getResources().getString(R.string.action_settings));
         } else if(id == R.id.drawer_rate_us) {
+            showsContent = false;
             AppUtils.openStorePage(MainActivity.this);
             Toast.makeText(this, this.getResources().getString(R.string.thank_for_your_review), Toast.LENGTH_SHORT).show();
         } else if(id == R.id.drawer_feedback) {
+            showsContent = false;
             AppUtils.sendFeedbackEmail(MainActivity.this);
         }
 
         ((DrawerLayout)this.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-        // Returning true shows the tapped item as selected in the drawer.
-        return true;
+        // Returning true shows the tapped item as selected in the drawer. Only content items do
+        // so; for rate us and feedback the highlight stays on the screen that is still displayed.
+        return showsContent;
     }
 
     @Override
@@ -195,13 +203,25 @@
         this.setContentView(R.layout.activity_main);
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
-        this.setTitle(this.getResources().getString(R.string.speaking));
-        FragmentTransaction transaction = this.getSupportFragmentManager().
-                beginTransaction();
-        // The category grid is the first content, matching the speaking title set just above and
-        // the nav_drug item.
-        transaction.replace(R.id.fragment_container, new CategoryGridFragment());
-        transaction.commit();
+        NavigationView navigationView = this.findViewById(R.id.nav_view);
+        if(savedInstanceState == null) {
+            this.setTitle(this.getResources().getString(R.string.speaking));
+            // The category grid is the first content, matching the speaking title set just above
+            // and the nav_drug item, which is marked as selected so the drawer agrees with it.
+            replaceFragment(this.getSupportFragmentManager().beginTransaction(),
+                    new CategoryGridFragment());
+            navigationView.setCheckedItem(R.id.nav_drug);
+        } else {
+            // On recreation the fragment manager has already restored the screen that was
+            // showing and the navigation view keeps its selected item, so replacing the content
+            // here would throw the user back to the grid. Only the title has to be put back.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if(title != null) {
+                this.setTitle(title);
+            } else {
+                this.setTitle(this.getResources().getString(R.string.speaking));
+            }
+        }
         DrawerLayout drawer = this.findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this,
                 drawer,
@@ -212,7 +232,6 @@
         // syncState matches the icon to the drawer's current state.
         drawer.setDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = this.findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // A null tint list keeps the menu icons' own colors.
         navigationView.setItemIconTintList(null);
@@ -230,6 +249,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is not part of the saved fragment state, so it is kept here for onCreate to
+        // restore alongside the fragment the fragment manager brings back.
+        outState.putCharSequence(STATE_TITLE, this.getTitle());
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed with the activity. The pause and resume overrides below keep it
         // in step with the screen's lifecycle.
